The debug dialog demo screen repeats each dialog's string key by hand wherever it registers a result listener, clears it, dismisses the dialog or opens it. These copies must match exactly, and nothing checks that they do. A mistyped or forgotten key compiles fine, but the result never reaches its view model, or the dialog stays open after the screen stops. Each key should be written down once, and a new demo dialog should not be able to miss its result handling or its cleanup. The existing key values, and what the five demos do today, must stay unchanged.

The screen ties five dialogs to five view models through string keys. On ON_START it calls setFragmentResultListener once per key, on ON_STOP it calls clearFragmentResultListener and findDialogFragment once per key, and each opener passes the key to showDialogIfNotShown as the tag. Four of the keys are therefore written four times each. "EMO_INPUT_DIALOG" is written five times, because the Resource and Text branches each open the dialog under it. That makes 21 literals for five values.

The header comment admits the weakness: it says that the request key and the fragment tag must stay identical. The only thing that keeps them identical is care. The compiler sees unrelated strings, so a slip in any of them still builds. The mistake only shows when somebody opens that particular dialog and watches what happens to its result.

The symptoms depend on which copy is wrong. If the registration key differs from the key the dialog sends its result under, the FragmentManager holds the result for a listener that never comes, and the view model hears nothing. If the key passed to clearFragmentResultListener is wrong, the listener survives ON_STOP. If the tag passed to findDialogFragment is wrong, the lookup most likely returns null, and the safe call then skips the dismissal without any sign.

Leaving something out is as easy as mistyping it. A sixth demo needs a registration, a clear, a dismissal and an opener, and three of those sit in long runs of near-identical lines. So I want more than shared names for the strings. I also want the set of dialogs to exist as a value that the start and stop code can iterate over.

Five string constants would be the smallest step, and they would remove the typing risk. They would not remove the omission risk, because the five clears and the five dismissals would still be listed by hand. A private enum, EmoDemoDialog, with a key property covers both. Each literal appears once, and values() gives the start and stop code the complete list.

For registration I loop over the enum and choose the listener with a when that is used as an expression. Kotlin requires such a when to be exhaustive, so an entry without a listener branch does not compile. A map from key to listener would look similar, but a missing entry would go unnoticed there. This compile-time check is the main reason why I prefer the enum to a plain list of strings.

The handlers are still created inside the ON_START effect, one per view model, just before the matching listener is registered. The declaration order of the enum follows the present registration order, so the calls happen in the same sequence. The activity remains the lifecycle owner that is passed to setFragmentResultListener, so results are still delivered only while it is at least STARTED.

The branches are not uniform, and I keep their differences. The options dialog reads its result from the bundle under "result" through getParcelableCompat, while the standard and illustration dialogs use a getResult helper. The input and popup demos use InputDialogResultListener and PopupResultListener. Those two are already passed where a FragmentResultListener is expected, so they should fit the declared type of the listener variable directly. The string "result" names a field inside the bundle and is not a dialog key, so it stays out of the enum.

On ON_STOP I use two loops, not one. Today all five listeners are cleared before the first dialog is dismissed. A single loop that cleared and dismissed each dialog in turn would dismiss the first dialog while the other four listeners were still registered. That is probably harmless, but the current order guarantees that no dismissal can feed a view model, and keeping it costs one extra line. The dismissals still use dismissAllowingStateLoss, for the reason the existing comment gives.

The popup shows how the values travel. Today its registration, its clear, its lookup and its opener each spell out "EMO_POPUP". Afterwards all four read EmoDemoDialog.POPUP.key or the key of the current loop entry, which is the same string "EMO_POPUP". The FragmentManager receives identical arguments, and a result sent under "EMO_POPUP" still reaches emoPopupDemoViewModel through EmoPopupDemoResultHandler.

Now suppose that the lookup in the stop block were misspelled as "EMO_POPPUP". Under the present lines this compiles, findDialogFragment finds nothing under that tag, and an open popup outlives ON_STOP. Under the new lines there is no separate literal to misspell there. A typo in the enum itself would reach registration, cleanup and opener alike, so those would still agree with each other. Such a typo could still break delivery if the dialog sends its result under a fixed key of its own, which has to be checked in the dialog classes.

For that reason the key strings are explicit and are not derived from the entry names. With name as the key, renaming an entry would silently change a request key and a fragment tag. The dialog classes or other code may depend on the present strings, so I keep all five exactly as they are. The enum is private because nothing outside this screen needs it, and the signature of demoScreen does not change.

The openers stay as separate lambdas, because their arguments differ: three of them take a view action and two take none. Only their first argument changes to the enum key. The exhaustive when does not cover them, so an entry without an opener would compile and merely register a listener that never fires. That is a visible gap in a debug screen, since its demo button would have nothing to call, and I accept it. The comments about matching keys and about clearing "all five keys" need new wording, because the enum now carries that rule.

A test should pin down the five key values and that they are distinct, since two equal keys would make one listener replace another. With a FragmentActivity in a test, it should set a result under each key while the screen is started and check that the matching view model receives it. It should then stop the screen with a dialog open and check that the dialog is gone and that a result set afterwards does not reach the view model. A second start should again leave exactly one active listener per key.

@@ -4,8 +4,9 @@
  * result listener per request key, on stop it clears them and dismisses any open dialog, and it
  * hands demoContent the lambdas that open the dialogs. demoContent only lays the five demo
  * sections out under a top bar and turns their success events into alert popups through onAlert.
- * Each string key is used both as the result request key and as the dialog fragment tag, so the
- * two must stay identical.
+ * EmoDemoDialog lists the dialogs and holds the one string key of each, which is used both as the
+ * result request key and as the dialog fragment tag. Registration, cleanup and the openers all
+ * read the key from there.
  */
 package app.debug.emodialogs
 
@@ -44,6 +45,26 @@
 import app.syreno.IllustrationDialog
 
 /**
+ * The dialogs this screen can open, in the order in which their result listeners are registered.
+ *
+ * The start and stop handling in demoScreen iterates over all entries, so a dialog added here is
+ * registered, cleared and dismissed together with the others.
+ */
+private enum class EmoDemoDialog(
+    /**
+     * Fragment result request key and dialog fragment tag. It is spelled out instead of being
+     * taken from the entry name, so that renaming an entry does not change it.
+     */
+    val key: String
+) {
+    DIALOG("EMO_DIALOG"),
+    OPTIONS("EMO_OPTIONS_DIALOG"),
+    ILLUSTRATION("EMO_ILLUSTRATION_DIALOG"),
+    INPUT("EMO_INPUT_DIALOG"),
+    POPUP("EMO_POPUP")
+}
+
+/**
  * Each view model defaults to a Hilt instance, and onNavigateUp is passed to the top bar's back
  * action.
  */
@@ -63,80 +84,94 @@
     LifecycleEventEffect(Lifecycle.Event.ON_START) {
         // Listeners are set on every ON_START; setting a listener again for the same key replaces
         // the previous one, so repeated starts leave one listener per key.
-        val emoDialogResultCallback = EmoDialogDemoResultHandler(emoDialogsDemoViewModel)
-        // Passing the activity as lifecycle owner means results are delivered only while it is at
-        // least STARTED, and results held back meanwhile arrive once it starts.
-        activity.supportFragmentManager.setFragmentResultListener("EMO_DIALOG", activity, FragmentResultListener { _, bundle -> emoDialogResultCallback(EmoDialogFragment.getResult(bundle)) })
-
-        val emoOptionsDialogDemoResultHandler = EmoOptionsDialogDemoResultHandler(emoOptionsDialogDemoViewModel)
-        // Unlike the other keys, this result is read straight from the bundle under "result"
-        // rather than through a dialog-provided getResult helper.
-        activity.supportFragmentManager.setFragmentResultListener("EMO_OPTIONS_DIALOG", activity, FragmentResultListener { _, bundle -> emoOptionsDialogDemoResultHandler(bundle.getParcelableCompat("result", EmoOptionsDialog.Result::class)) })
-
-        val emoIllustrationDialogDemoResultHandler = EmoIllustrationDialogDemoResultHandler(emoIllustrationDialogDemoViewModel)
-        activity.supportFragmentManager.setFragmentResultListener("EMO_ILLUSTRATION_DIALOG", activity, FragmentResultListener { _, bundle -> emoIllustrationDialogDemoResultHandler(IllustrationDialog.getResult(bundle)) })
-
-        val syreNoDialogDemoResultHandler = SyreNoDialogDemoResultHandler(syreNoDialogDemoViewModel)
-        // The input dialog listener is an object wrapping the handler rather than an inline
-        // lambda.
-        activity.supportFragmentManager.setFragmentResultListener("EMO_INPUT_DIALOG", activity, InputDialogResultListener(syreNoDialogDemoResultHandler))
-
-        val emoPopupDemoResultHandler = EmoPopupDemoResultHandler(emoPopupDemoViewModel)
-        activity.supportFragmentManager.setFragmentResultListener("EMO_POPUP", activity, PopupResultListener(emoPopupDemoResultHandler))
+        EmoDemoDialog.values().forEach { dialog ->
+            // Used as an expression, the when must cover every entry, so a dialog without a result
+            // listener does not compile.
+            val listener: FragmentResultListener = when (dialog) {
+                EmoDemoDialog.DIALOG -> {
+                    val resultHandler = EmoDialogDemoResultHandler(emoDialogsDemoViewModel)
+                    FragmentResultListener { _, bundle ->
+                        resultHandler(EmoDialogFragment.getResult(bundle))
+                    }
+                }
+
+                EmoDemoDialog.OPTIONS -> {
+                    val resultHandler = EmoOptionsDialogDemoResultHandler(emoOptionsDialogDemoViewModel)
+                    // Unlike the other dialogs, this result is read straight from the bundle under
+                    // "result" rather than through a dialog-provided getResult helper.
+                    FragmentResultListener { _, bundle ->
+                        resultHandler(bundle.getParcelableCompat("result", EmoOptionsDialog.Result::class))
+                    }
+                }
+
+                EmoDemoDialog.ILLUSTRATION -> {
+                    val resultHandler = EmoIllustrationDialogDemoResultHandler(emoIllustrationDialogDemoViewModel)
+                    FragmentResultListener { _, bundle ->
+                        resultHandler(IllustrationDialog.getResult(bundle))
+                    }
+                }
+
+                // The input and popup listeners are objects wrapping the handler rather than
+                // inline lambdas.
+                EmoDemoDialog.INPUT -> InputDialogResultListener(SyreNoDialogDemoResultHandler(syreNoDialogDemoViewModel))
+
+                EmoDemoDialog.POPUP -> PopupResultListener(EmoPopupDemoResultHandler(emoPopupDemoViewModel))
+            }
+            // Passing the activity as lifecycle owner means results are delivered only while it is
+            // at least STARTED, and results held back meanwhile arrive once it starts.
+            activity.supportFragmentManager.setFragmentResultListener(dialog.key, activity, listener)
+        }
     }
 
     // Drop the result registrations and close any dialog still open when the screen stops
     LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
-        // Clearing all five keys stops results from reaching the view models while the screen is
-        // not visible.
-        activity.supportFragmentManager.clearFragmentResultListener("EMO_DIALOG")
-        activity.supportFragmentManager.clearFragmentResultListener("EMO_OPTIONS_DIALOG")
-        activity.supportFragmentManager.clearFragmentResultListener("EMO_ILLUSTRATION_DIALOG")
-        activity.supportFragmentManager.clearFragmentResultListener("EMO_INPUT_DIALOG")
-        activity.supportFragmentManager.clearFragmentResultListener("EMO_POPUP")
+        // Clearing the key of every dialog stops results from reaching the view models while the
+        // screen is not visible. All listeners are cleared before the first dialog is dismissed,
+        // so a dismissal cannot deliver a result either.
+        EmoDemoDialog.values().forEach { dialog ->
+            activity.supportFragmentManager.clearFragmentResultListener(dialog.key)
+        }
 
         // dismissAllowingStateLoss is used because by ON_STOP the fragment state may already be
         // saved, where a plain dismiss can throw an IllegalStateException.
-        activity.findDialogFragment("EMO_DIALOG")?.dismissAllowingStateLoss()
-        activity.findDialogFragment("EMO_OPTIONS_DIALOG")?.dismissAllowingStateLoss()
-        activity.findDialogFragment("EMO_ILLUSTRATION_DIALOG")?.dismissAllowingStateLoss()
-        activity.findDialogFragment("EMO_INPUT_DIALOG")?.dismissAllowingStateLoss()
-        activity.findDialogFragment("EMO_POPUP")?.dismissAllowingStateLoss()
+        EmoDemoDialog.values().forEach { dialog ->
+            activity.findDialogFragment(dialog.key)?.dismissAllowingStateLoss()
+        }
     }
 
-    // Each opener passes the dialog tag and a creator, and the tag matches the request key
-    // registered above.
+    // Each opener passes the dialog tag and a creator. The tag is the key of the EmoDemoDialog
+    // entry, the same one its result listener is registered under above.
     demoContent(
         onEmoDialog = { viewAction ->
             activity.showDialogIfNotShown(
-                "EMO_DIALOG", EmoDialogDemoCreator(viewAction)
+                EmoDemoDialog.DIALOG.key, EmoDialogDemoCreator(viewAction)
             )
         },
         onEmoOptionsDialog = { viewAction ->
             activity.showDialogIfNotShown(
-                "EMO_OPTIONS_DIALOG", EmoOptionsDialogDemoCreator(viewAction)
+                EmoDemoDialog.OPTIONS.key, EmoOptionsDialogDemoCreator(viewAction)
             )
         },
         onEmoIllustrationDialog = {
             activity.showDialogIfNotShown(
-                "EMO_ILLUSTRATION_DIALOG",
+                EmoDemoDialog.ILLUSTRATION.key,
                 EmoIllustrationDialogDemoCreator
             )
         },
         onSyreNoDialog = { viewAction ->
             when (viewAction) {
                 is SyreNoDialogDemoViewModel.ViewAction.ShowInputDialog.Resource -> activity.showDialogIfNotShown(
-                    "EMO_INPUT_DIALOG", SyreNoDialogDemoCreator(viewAction)
+                    EmoDemoDialog.INPUT.key, SyreNoDialogDemoCreator(viewAction)
                 )
 
                 is SyreNoDialogDemoViewModel.ViewAction.ShowInputDialog.Text -> activity.showDialogIfNotShown(
-                    "EMO_INPUT_DIALOG", SyreNoDialogResultCreator(viewAction)
+                    EmoDemoDialog.INPUT.key, SyreNoDialogResultCreator(viewAction)
                 )
             }
         },
         onEmoPopup = {
             activity.showDialogIfNotShown(
-                "EMO_POPUP", EmoPopupDemoCreator
+                EmoDemoDialog.POPUP.key, EmoPopupDemoCreator
             )
         },
         onAlert = { title, description ->
